The tuner's bottom panel forgets which string the player chose. In manual mode, if the panel is recreated, for example on rotation, the selection falls back to the first string. The same happens when the player goes to auto and back to manual with nothing highlighted.

The last manually chosen string should come back in both cases, with the first string used only when nothing was chosen before. The note label on the guitar should also agree with the buttons: when no string is selected, no label should show, instead of the previous one lingering. Tapping and auto highlighting otherwise stay as they are.

The panel keeps its selection in one place, currentToneBtn, and that is a reference to a view. When the mode collector receives AUTO_MODE it selects null, and when it receives MANUAL_MODE with an empty selection it takes the first entry of the button map. Nothing else records what the player last picked, so once that reference is cleared or the view is replaced, the only remaining answer is the first string.

There are two ways to reach that. The first is toggling: the player taps A, goes to auto, which clears the selection, and returns to manual before any note is highlighted. The second is recreation: a new panel starts with a null selection while the view model probably still reports manual mode, since it normally outlives a rotation. Both end in the same fallback branch, so the missing piece is a remembered choice that the branch can consult.

I keep that choice as a nullable key of the tuning rather than as a button. A button belongs to one view instance and cannot be saved, while the key is a plain Int that means the same thing to the next instance built from the same tuning data. The key lookup also has a natural failure: if a saved key is not in the map, the lookup gives null and the first string is used.

The class already has a linear search from button to key, getCurrentToneOct, but its result is thrown away at the end of setCurrentToneBtn. It also answers 0 for "not found", which cannot be told apart from a real key. I turn it into a search for a given button that returns null when there is no match, and I drop the call that discards its result. That call has no effect on the selection, so removing it changes nothing a caller could notice.

Remembering must not happen inside setCurrentToneBtn itself. The selection method is shared by automatic highlighting and manual choice, and recording there would let a detected string overwrite what the player picked. I therefore add a separate selectManualTone, which records the key and then goes through setCurrentToneBtn as before. Taps use it, and so does the manual branch of the mode collector. If a button outside the map is handed to it, the remembered key is left alone and the button still goes to setCurrentToneBtn, as it does today.

In the manual branch, a button that is already selected still wins. If G is highlighted when the player switches to manual, G stays, and it now also becomes the remembered choice. Without that, a rotation straight afterwards would bring back an older tap or the first string, which would be the same complaint in a new form. One remaining race is that a note could move the highlight between a tap and the arrival of the manual mode; the present branch keeps whatever is selected too, so I leave that alone.

For recreation I use the view's own saved state. Putting the string into the view model would also work, but it would need new state and probably a new action in another class for something only this panel cares about. The view state mechanism needs the view to have an id, and the bindings do look up guitarBottomLayout by id, so the platform will call the save and restore hooks for it.

The order of restore and collection is not fixed, and the code has to cope with either. If the view model is supplied first, the collector may already have selected and remembered the first string; restoring then overwrites the key and, because the mode is manual, selects the saved string. If restoring comes first, the mode is still auto, only the key is stored, and the later manual emission finds it. Restoring while in auto never lights up a button, so automatic highlighting is not disturbed.

The saved state is a BaseSavedState subclass holding the nullable key. writeValue and readValue carry null without a marker number, so I do not need to reserve a key such as 0 or -1. The class is internal rather than private, because the platform finds CREATOR by reflection and a class that is public in bytecode avoids any doubt about access. On restore, any state of another type goes straight to the superclass, and a saved null leaves the current choice untouched.

The label has a related disagreement. With a null button, setGuitarBg only resets the guitar image, and its comment admits that label visibility stays as it was. So after the player picks A and returns to auto, no button is selected but the label over the guitar still says A. Now that the choice is remembered separately, a leftover label is even more misleading, because it looks like an active selection.

Fixing that inside the present when would mean a seventh block of visibility calls beside six nearly identical ones. Each block also depends on a position matching the note list, the label and the order of puts in computeTunerToneData. I prefer one ordered list that ties each button to its label and note name. The label method then makes a single pass, and the tuning setup fills the map and sets the button names from the same list. The pairing stays exactly as it is, including toneD with tvA and toneA with tvB, odd as those names look.

Two examples make the difference concrete. The player taps toneA in manual mode and goes to auto: today currentToneBtn becomes null and tvB still shows A, while afterwards all six labels are gone and the remembered key is the second one in the tuning. Returning to manual with nothing highlighted gives toneD and the label D today, and toneA with the label A afterwards. Now take a fresh panel on which nobody has tapped anything, entering manual mode: the key is null, so toneD is selected, the same as now.

Compatibility is simple. The play and tone actions call TunerBottomLayout.onToneClick with an info, the layout and a button, and that signature stays. The sound still plays before the selection changes. The visible differences are the restored string and the hidden label; the second also hides any label that the layout resource might show at startup once a null selection arrives, which I should check on screen because it follows directly from the requested rule.

Tests should pin the toggle case, restoring before and after the view model is attached, and restoring in auto mode with no button selected. They should also cover a saved key that is absent from the tuning, which must lead to the first string, and a parcel round trip with both a key and null. For the labels, one check per string that exactly one label is visible with the right text, plus one that none is visible for a null selection, covers the rewritten pass. A button that is not one of the six must still leave the labels as they are.

@@ -6,14 +6,19 @@
  * coroutines collect the view model's note and mode flows. The mode collector stores the current
  * mode on the layout, which the note handler then reads. Every selection change goes through
  * setCurrentToneBtn, which updates the buttons' selected state and the guitar labels together.
+ * The string last chosen in manual mode is remembered by its tuning key and kept in the view's
+ * saved state, so it returns after a switch to auto and back or after the view is recreated.
  */
 package com.elvadex.thetunerguitartuna.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import com.elvadex.thetunerguitartuna.R
 import com.elvadex.thetunerguitartuna.data.TunerMode
@@ -60,7 +65,7 @@
         }
     }
     ToneButtonInfos.SoundPlayer.playSound(info.soundId)
-    layout.setCurrentToneBtn(btn)
+    layout.selectManualTone(btn)
 }
 
 private fun selectToneBtn(layout: TunerBottomLayout, btn: TunerToneBtn?) {
@@ -79,9 +84,20 @@
     internal var currentToneBtn: TunerToneBtn? = null
         private set
     /**
-     * The LinkedHashMap keeps insertion order, so position 0 to 5 in values is the button order
-     * set in computeTunerToneData. setGuitarBg, toneList indexing and the manual-mode default all
-     * rely on that order.
+     * The six strings in tuning order, each with its button, its label on the guitar and its note
+     * name. The first one is the manual-mode default.
+     */
+    private val guitarStrings = listOf(
+        GuitarString(binding.toneD, binding.tvA, "D"),
+        GuitarString(binding.toneA, binding.tvB, "A"),
+        GuitarString(binding.toneE1, binding.tvC, "E"),
+        GuitarString(binding.toneG, binding.tvD, "G"),
+        GuitarString(binding.toneB, binding.tvE, "B"),
+        GuitarString(binding.toneE, binding.tvF, "E")
+    )
+    /**
+     * The LinkedHashMap keeps insertion order, so its values follow the order of guitarStrings.
+     * toneList indexing in computeTunerToneData relies on that order.
      */
     internal val toneBtnMap: LinkedHashMap<Int, TunerToneBtn> by lazy { linkedMapOf<Int, TunerToneBtn>() }
     internal var viewModel: Tab1Vm? = null
@@ -91,6 +107,11 @@
      * Stays at auto until the mode collector emits. onToneUpdate reads it on every note.
      */
     internal var mode: TunerMode = TunerMode.AUTO_MODE
+    /**
+     * Key of the string last chosen in manual mode, or null before the first choice. Auto mode
+     * clears the selection but not this key.
+     */
+    private var manualToneKey: Int? = null
     /** The reading refresher started by the last tone tap; a new tap replaces it. */
     var displayRunnable: Runnable? = null
     /** Lets a non-VIP tap play the tone (TunerBottomToneAction); nothing turns it on, so the VIP gate holds. */
@@ -124,19 +145,48 @@
         displayRunnable?.let { handler.removeCallbacks(it) }
     }
 
-    /**
-     * Returns the key of the selected button by a linear search. It returns 0 when nothing is
-     * selected or the button is not in the map.
-     */
-    private fun getCurrentToneOct(): Int {
-        if (toneBtnMap.isNotEmpty()) {
-            toneBtnMap.forEach { entry ->
-                if (currentToneBtn == entry.value) {
-                    return entry.key
-                }
-            }
-        }
-        return 0
+    override fun onSaveInstanceState(): Parcelable? {
+        return TunerBottomSavedState(super.onSaveInstanceState(), manualToneKey)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is TunerBottomSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        manualToneKey = state.manualToneKey ?: return
+        // The mode collector may have run already and picked the default string. In auto mode the
+        // key is only kept for the next switch to manual.
+        if (mode == TunerMode.MANUAL_MODE) {
+            setCurrentToneBtn(getManualToneBtn())
+        }
+    }
+
+    /**
+     * Returns the key of the button by a linear search, or null when it is not in the map.
+     */
+    private fun getToneKey(btn: TunerToneBtn): Int? {
+        return toneBtnMap.entries.firstOrNull { it.value == btn }?.key
+    }
+
+    /**
+     * Returns the button last chosen in manual mode. Without a choice, or when its key is not in
+     * the current tuning, this is the first string.
+     */
+    internal fun getManualToneBtn(): TunerToneBtn {
+        return manualToneKey?.let { toneBtnMap[it] } ?: guitarStrings.first().button
+    }
+
+    /**
+     * Selects the button and remembers it as the manual choice.
+     */
+    internal fun selectManualTone(btn: TunerToneBtn) {
+        val key = getToneKey(btn)
+        if (key != null) {
+            manualToneKey = key
+        }
+        setCurrentToneBtn(btn)
     }
 
     internal fun setCurrentToneBtn(target: TunerToneBtn?) {
@@ -146,105 +196,36 @@
             entry.value.isSelected = entry.value == target
         }
         currentToneBtn = target
-        if (target != null && viewModel != null) {
-            getCurrentToneOct()
-        }
     }
 
     // Shows the note label of the selected string and hides the other labels
     private fun setGuitarBg(btn: TunerToneBtn?) {
-        // A null selection restores the guitar image and leaves the label visibility as it was.
+        // A null selection restores the guitar image and hides every label. A button that is not
+        // one of the guitar strings changes nothing.
         if (btn == null) {
             binding.ivGuitar.setImageResource(R.drawable.icon_tuner_guitar)
-        } else {
-            val strings = listOf("D", "A", "E", "G", "B", "E")
-            // The position in insertion order picks the label. For example, toneA sits at index 1,
-            // so tvB shows "A" and the other five labels are hidden. A button not in the map gives
-            // -1 and changes nothing.
-            val index = toneBtnMap.values.indexOf(btn)
-            when (index) {
-                0 -> {
-                    binding.tvA.text = strings[index]
-                    binding.tvA.visibility = View.VISIBLE
-                    binding.tvB.visibility = View.GONE
-                    binding.tvC.visibility = View.GONE
-                    binding.tvD.visibility = View.GONE
-                    binding.tvE.visibility = View.GONE
-                    binding.tvF.visibility = View.GONE
-                }
-
-                1 -> {
-                    binding.tvB.text = strings[index]
-                    binding.tvB.visibility = View.VISIBLE
-                    binding.tvA.visibility = View.GONE
-                    binding.tvC.visibility = View.GONE
-                    binding.tvD.visibility = View.GONE
-                    binding.tvE.visibility = View.GONE
-                    binding.tvF.visibility = View.GONE
-                }
-
-                2 -> {
-                    binding.tvC.text = strings[index]
-                    binding.tvC.visibility = View.VISIBLE
-                    binding.tvA.visibility = View.GONE
-                    binding.tvB.visibility = View.GONE
-                    binding.tvD.visibility = View.GONE
-                    binding.tvE.visibility = View.GONE
-                    binding.tvF.visibility = View.GONE
-                }
-
-                3 -> {
-                    binding.tvD.text = strings[index]
-                    binding.tvD.visibility = View.VISIBLE
-                    binding.tvA.visibility = View.GONE
-                    binding.tvB.visibility = View.GONE
-                    binding.tvC.visibility = View.GONE
-                    binding.tvE.visibility = View.GONE
-                    binding.tvF.visibility = View.GONE
-                }
-
-                4 -> {
-                    binding.tvE.text = strings[index]
-                    binding.tvE.visibility = View.VISIBLE
-                    binding.tvA.visibility = View.GONE
-                    binding.tvB.visibility = View.GONE
-                    binding.tvC.visibility = View.GONE
-                    binding.tvD.visibility = View.GONE
-                    binding.tvF.visibility = View.GONE
-                }
-
-                5 -> {
-                    binding.tvF.text = strings[index]
-                    binding.tvF.visibility = View.VISIBLE
-                    binding.tvA.visibility = View.GONE
-                    binding.tvB.visibility = View.GONE
-                    binding.tvC.visibility = View.GONE
-                    binding.tvD.visibility = View.GONE
-                    binding.tvE.visibility = View.GONE
-                }
-
-                else -> return
+        } else if (guitarStrings.none { it.button == btn }) {
+            return
+        }
+        guitarStrings.forEach { guitarString ->
+            if (guitarString.button == btn) {
+                guitarString.label.text = guitarString.name
+                guitarString.label.visibility = View.VISIBLE
+            } else {
+                guitarString.label.visibility = View.GONE
             }
         }
     }
 
     private fun computeTunerToneData(tunerData: TunerTypeData) {
-        // The key order becomes the button order. This needs at least six keys and a toneList at
-        // least as long as the map, or the indexing throws.
+        // Keys are paired with guitarStrings by position. This needs at least six keys and a
+        // toneList at least as long as the map, or the indexing throws.
         val list = tunerData.value.keys.toList()
         toneBtnMap.clear()
-        toneBtnMap[list[0]] = binding.toneD
-        toneBtnMap[list[1]] = binding.toneA
-        toneBtnMap[list[2]] = binding.toneE1
-        toneBtnMap[list[3]] = binding.toneG
-        toneBtnMap[list[4]] = binding.toneB
-        toneBtnMap[list[5]] = binding.toneE
-        binding.toneD.setTone("D")
-        binding.toneA.setTone("A")
-        binding.toneE1.setTone("E")
-        binding.toneG.setTone("G")
-        binding.toneB.setTone("B")
-        binding.toneE.setTone("E")
+        guitarStrings.forEachIndexed { index, guitarString ->
+            toneBtnMap[list[index]] = guitarString.button
+            guitarString.button.setTone(guitarString.name)
+        }
         toneBtnMap.values.forEachIndexed { index, tunerToneBtn ->
             val info = tunerData.toneList[index]
             // A bgRes of -1 keeps the button's existing background.
@@ -290,6 +271,40 @@
         modeJob?.cancel()
         noteJob = null
         modeJob = null
+    }
+}
+
+/** One string of the guitar: its button, its label on the guitar image and its note name. */
+private class GuitarString(val button: TunerToneBtn, val label: TextView, val name: String)
+
+/**
+ * Saved state of the panel. manualToneKey is null when no string was chosen in manual mode.
+ */
+internal class TunerBottomSavedState : View.BaseSavedState {
+    val manualToneKey: Int?
+
+    constructor(superState: Parcelable?, manualToneKey: Int?) : super(superState) {
+        this.manualToneKey = manualToneKey
+    }
+
+    private constructor(source: Parcel) : super(source) {
+        manualToneKey = source.readValue(null) as Int?
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        super.writeToParcel(out, flags)
+        out.writeValue(manualToneKey)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<TunerBottomSavedState> =
+            object : Parcelable.Creator<TunerBottomSavedState> {
+                override fun createFromParcel(source: Parcel): TunerBottomSavedState =
+                    TunerBottomSavedState(source)
+
+                override fun newArray(size: Int): Array<TunerBottomSavedState?> = arrayOfNulls(size)
+            }
     }
 }
 
@@ -313,11 +328,10 @@
                 selectToneBtn(layout, null)
             }
             TunerMode.MANUAL_MODE -> {
-                // A button that is already selected, for example one just tapped, is kept. Only an
-                // empty selection falls back to the first button in map order.
-                if (layout.currentToneBtn == null) {
-                    selectToneBtn(layout, getToneBtnMap(layout).values.toList()[0])
-                }
+                // A button that is already selected, for example one just tapped, is kept and
+                // becomes the manual choice. Only an empty selection falls back to the last manual
+                // choice, or to the first string when there is none.
+                layout.selectManualTone(layout.currentToneBtn ?: layout.getManualToneBtn())
             }
             else -> {}
         }
